The linear spacing decoration assumes item 0 is always at the top (or left) of the list. When a list's LinearLayoutManager uses reverseLayout, item 0 is laid out at the bottom (or right) instead. With the edge option on, that leaves a doubled gap between the first two items and no gap at the far end. With it off, the trailing gap lands on the wrong edge. Spacing should follow the direction the manager actually lays items out, so reversed lists look like mirror images of normal ones. Lists that are not reversed must keep exactly the offsets they get today.

Today getItemOffsets only checks that the layout manager is a LinearLayoutManager and then works from the constructor's orientation. Every item gets spacing on its bottom (vertical) or right (horizontal) side. Item 0 also gets spacing on its top or left when includeEdge is set. That is right only as long as position 0 is the topmost or leftmost child. The manager's reverse setting is never read, so a reversed list gets offsets meant for the other direction.

Here is vertical, includeEdge true, spacing 12, reversed. Item 0 sits at the bottom with 12 above and 12 below it. Item 1 sits above it with 12 below. The gap between item 1 and item 0 is 12 + 12 = 24, while every other pair is 12 apart, and the topmost item has 0 above it. With includeEdge false and reversed, the spacing still comes out 12 between items. But the 12-pixel edge ends up under item 0 at the bottom, and the top edge gets nothing. A normal list does the opposite: the edge next to item 0 gets nothing and the far edge gets 12.

Once the offsets are seen in terms of direction, the fix is simple. Each item has a leading side, facing the start of the list, and a trailing side, facing the next item. The current code always puts leading on top/left and trailing on bottom/right. In a reversed layout the two sides just swap. I want one small private helper that takes the leading and trailing amounts plus a reverse flag and writes the rectangle for the configured orientation. All six outRect.set calls then become calls to it. The branch on position 0 and includeEdge stays as it is and only decides the two amounts: spacing and spacing for an edge first item, 0 and spacing otherwise. The reverse flag comes from casting the manager, which the instanceof check already guarantees is a LinearLayoutManager, and calling getReverseLayout.

I could also read the orientation from the manager instead of the constructor argument. That would change results for callers who pass a value that doesn't match their manager. Several callers pass the literal 1, which equals VERTICAL, and I don't want to touch their behaviour. The comment saying orientation comes from the constructor and that any non-VERTICAL value means horizontal stays true, so it moves with the orientation check into the helper. Right-to-left horizontal layouts also mirror the manager's direction, but handling that would mean reading the parent's layout direction. I leave it for a separate decision and keep to reverseLayout here.

When reverse is false, the helper writes before = leading and after = trailing. So the edge first item gets (0, spacing, 0, spacing) or (spacing, 0, spacing, 0), and every other item gets (0, 0, 0, spacing) or (0, 0, spacing, 0), exactly the values written today. Every existing caller passes VERTICAL or 1, and most probably use non-reversed managers, so they see no difference. The example comment about spacing 12 is still accurate for a non-reversed list, and I will say that it applies without reverseLayout. The class header needs a sentence saying that reversed managers get the mirrored offsets.

With the new lines, take the reversed vertical case with includeEdge true and spacing 12. Item 0 gets before = 12 and after = 12, so 12 above and 12 below. Every other item gets 12 above and 0 below. The gap between item 1 and item 0 is then 0 + 12 = 12, the bottom edge is 12 and the topmost item has 12 above it, which mirrors the normal list. With includeEdge false, item 0 gets 12 above and 0 below. The bottom edge next to item 0 is then empty and the far top edge carries the 12, again a mirror of the normal case.

A test should pin down both things. For a non-reversed manager, all eight combinations of orientation, first item and includeEdge must produce the same rectangles as before. For reverseLayout true, top and bottom (or left and right) must be swapped in each case, and the distance between items 0 and 1 must equal spacing rather than twice spacing.

@@ -1,8 +1,10 @@
 /*
  * Spaces the items of a LinearLayoutManager list along the axis given by orientation. Each item
  * gets spacing after it (below, or to the right). The item at position 0 also gets spacing before
- * it when includeEdge is set, which the two-argument constructor does by default. Other layout
- * managers get default offsets.
+ * it when includeEdge is set, which the two-argument constructor does by default. When the
+ * LinearLayoutManager uses reverseLayout, item 0 sits at the bottom (or right), so the offsets are
+ * mirrored: spacing goes above (or left of) each item and the edge spacing below item 0. Other
+ * layout managers get default offsets.
  */
 package com.telvedex.mindlib.adapter.decoration;
 
@@ -31,36 +33,42 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+            // A reversed manager lays item 0 out at the bottom (or right) end.
+            boolean reverse = ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
             // lastPos is this child's own layout position, not the last one.
             int lastPos = parent.getChildLayoutPosition(view);
             //first item
             if (lastPos == 0) {
                 if (includeEdge) {
-                    // orientation is the constructor argument, not read from the manager. Any
-                    // value other than VERTICAL is treated as horizontal.
-                    if (orientation == LinearLayoutManager.VERTICAL) {
-                        // Vertical with spacing 12: item 0 gets 12 above and 12 below, later items
-                        // get 12 below, so the list starts 12 down and items sit 12 apart.
-                        outRect.set(0, spacing, 0, spacing);
-                    } else {
-                        outRect.set(spacing, 0, spacing, 0);
-                    }
+                    // Vertical with spacing 12 and no reverseLayout: item 0 gets 12 above and 12
+                    // below, later items get 12 below, so the list starts 12 down and items sit
+                    // 12 apart.
+                    setOffsets(outRect, spacing, spacing, reverse);
                 } else {
-                    if (orientation == LinearLayoutManager.VERTICAL) {
-                        outRect.set(0, 0, 0, spacing);
-                    } else {
-                        outRect.set(0, 0, spacing, 0);
-                    }
+                    setOffsets(outRect, 0, spacing, reverse);
                 }
             } else {
-                if (orientation == LinearLayoutManager.VERTICAL) {
-                    outRect.set(0, 0, 0, spacing);
-                } else {
-                    outRect.set(0, 0, spacing, 0);
-                }
+                setOffsets(outRect, 0, spacing, reverse);
             }
         } else {
             super.getItemOffsets(outRect, view, parent, state);
         }
     }
+
+    /**
+     * Writes leading spacing (the side facing the start of the list) and trailing spacing (the
+     * side facing the next item). Without reverse, leading is top or left and trailing is bottom
+     * or right; with reverse the two sides swap.
+     */
+    private void setOffsets(Rect outRect, int leading, int trailing, boolean reverse) {
+        int before = reverse ? trailing : leading;
+        int after = reverse ? leading : trailing;
+        // orientation is the constructor argument, not read from the manager. Any
+        // value other than VERTICAL is treated as horizontal.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, before, 0, after);
+        } else {
+            outRect.set(before, 0, after, 0);
+        }
+    }
 }
